The document preview shows text at one fixed size. Someone who finds it too small, or who wants more of a long file on screen, can do nothing about it: spreading or closing two fingers on the page is treated as ordinary scrolling input. Let readers pinch to enlarge or shrink the text, between half and four times the starting size. The passage at the top of the page should stay there while the size changes, and the page should not scroll under the pinch. One-finger scrolling and the single-tap callback must keep working as they do today.

The preview is a padded TextView inside a ScrollView, and the constructor never sets a text size, so the text keeps whatever size the TextView starts with. The only gesture handling is the tap detector. dispatchTouchEvent feeds it every event and then unconditionally calls super.dispatchTouchEvent, so a two-finger spread goes down to the ScrollView like any other movement. It can at most scroll the page, and nothing in that path can change the size.

The natural place for a pinch is beside the tap detector. dispatchTouchEvent already sees every event before the children do, and ScaleGestureDetector is the platform class for exactly this gesture, built the same way with a listener object. The alternative is to scale the ScrollView itself through the view's scale properties, but that enlarges the drawn page, pushes line ends off the side and would then need horizontal panning. Changing the text size makes the TextView wrap again at the same width, which is what a reader of plain text wants.

I keep the starting size in pixels as baseTextSize, read from the TextView right after it is created, and a separate textScale that begins at 1. Each step multiplies textScale by the detector's factor and clamps it to between 0.5 and 4. The size is then set in pixels, because getTextSize reports pixels and the default unit of setTextSize would apply the display scaling a second time. Working from the base also means rounding never accumulates in the stored size.

Take a view whose text starts at 28 px, and two fingers that move from 200 px to 300 px apart once the pinch has been recognised. With the present lines the text is still 28 px afterwards. With the new ones the factors multiply to 1.5 and the text ends at 42 px. If the reader then spreads by a further factor of 3, the product is 4.5, the clamp holds it at 4 and the text stops at 112 px. Pinching all the way in stops at 14 px.

Resizing alone would lose the reader's place, because the scroll position is a pixel distance and the text above it grows or shrinks. So when a pinch begins I note the first character of the line at the top of the viewport, and how far the scroll position lies from that line's top. Once the text has been laid out at the new size, I look up the line that now holds the character and scroll to its top plus the same distance. Keeping the proportion of the total height would be shorter, but long paragraphs gain extra lines when enlarged and short lines do not, so in a mixed document it could land well away from the passage.

Suppose the padding is 32 px, lines are 40 px high and the scroll position is 500. Subtracting the padding gives 468, which falls in line 11, whose top is 440, so the remembered distance is 60. If the size doubles, lines become 80 px high and no line wraps anew, line 11 starts at 880 and the page scrolls to 940. That is still 28 px into the same line. Left at 500, the viewport would have started in line 5. At the very top, the position, line top and distance are all 0, so the page stays at 0.

The anchor is taken once per pinch and not at every step. After wrapping again, the remembered character may sit in the middle of a line, and taking that line's first character as the next anchor would walk the page slowly backwards. The scrolling itself belongs in onLayout, after super.onLayout, since the new line positions do not exist before then. The anchorPending flag limits it to layouts caused by a size change, and it is only set when the clamped scale really differs, so pushing against a limit leaves no stale request behind for some later layout.

The ScrollView must also let go of the gesture, or it would follow one of the fingers and fight with the anchor. When the detector first reports a pinch, I send the children a copy of the event turned into ACTION_CANCEL and keep the rest of the gesture from them until the next ACTION_DOWN. The consequence is that lifting one finger after a pinch does not carry on as a scroll; the reader has to touch again. I prefer that to a jump or a fling out of a half-finished pinch. The comments saying that every event is always passed on stop being true, so they are reworded.

Two platform details matter for taps and drags. GestureDetector drops a pending tap when a second finger lands, so a pinch should not fire onTouch. ScaleGestureDetector, however, also offers a one-finger zoom through a double tap followed by a drag, which would take over a movement that scrolls today, so I switch that off.

Each size step lays out the whole text again, so a very large file may pinch less smoothly. I accept that for a preview. If the TextView has no layout when a pinch starts, onScaleBegin returns false and the events go on to the ScrollView as before. The chosen size lives in the view, so a newly created view starts at the default again. Whether a parent on the preview page intercepts sideways movement still has to be checked on a device.

Tests should pin down the 1.5 case, both limits, an unchanged position at the top of the page, and the same character at the top after a pinch in wrapped text. They should also check that a single tap still reaches the listener once, that a pinch does not, and that a one-finger drag scrolls as before, including the first drag after a pinch.

@@ -1,15 +1,18 @@
 /*
  * Provides a frame view that wraps a padded TextView in a ScrollView and fills it with a file's
  * text, clearing it at the start of every display attempt. Each touch passes through a gesture
- * detector before normal dispatch, so a confirmed single tap reaches the TouchListener while
- * scrolling keeps working.
+ * detector and a pinch detector before normal dispatch, so a confirmed single tap reaches the
+ * TouchListener and a pinch resizes the text, while one-finger scrolling keeps working.
  */
 package com.dradato.accountingapp.course;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,9 +28,21 @@
  * false, which makes the page offer another app instead.
  */
 public class SuperFileView extends FrameLayout {
+    // Limits of the pinch, relative to the text size the view starts with.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 4f;
+
+    private final ScrollView scrollView;
     private final TextView textView;
+    private final float baseTextSize;
     private final GestureDetector tapDetector;
+    private final ScaleGestureDetector pinchDetector;
     private TouchListener touchListener;
+    private float textScale = 1f;
+    private boolean pinching;
+    private boolean anchorPending;
+    private int anchorOffset;
+    private int anchorShift;
 
     public SuperFileView(Context context) {
         this(context, null);
@@ -35,8 +50,9 @@
 
     public SuperFileView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         textView = new TextView(context);
+        baseTextSize = textView.getTextSize();
         // 16 dp converted to pixels; at density 2.0 this is 32 px.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         textView.setPadding(padding, padding, padding, padding);
@@ -48,11 +64,41 @@
                 if (touchListener != null) {
                     touchListener.onTouch();
                 }
-                // The return value is ignored by dispatchTouchEvent, which always passes the event
-                // on.
+                // The return value is ignored by dispatchTouchEvent, which decides on its own what
+                // to pass on.
                 return true;
             }
         });
+        pinchDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                Layout layout = textView.getLayout();
+                if (layout == null) {
+                    return false;
+                }
+                // Remembers the line at the top of the page, which onLayout brings back there.
+                int scrollY = scrollView.getScrollY();
+                int line = layout.getLineForVertical(scrollY - textView.getPaddingTop());
+                anchorOffset = layout.getLineStart(line);
+                anchorShift = scrollY - layout.getLineTop(line);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = Math.max(MIN_TEXT_SCALE,
+                        Math.min(MAX_TEXT_SCALE, textScale * detector.getScaleFactor()));
+                if (scale != textScale) {
+                    textScale = scale;
+                    anchorPending = true;
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scale);
+                }
+                return true;
+            }
+        });
+        // A double tap followed by a drag stays a scroll instead of becoming a one-finger zoom.
+        pinchDetector.setQuickScaleEnabled(false);
     }
 
     /**
@@ -93,11 +139,33 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        Layout layout = textView.getLayout();
+        if (anchorPending && layout != null) {
+            anchorPending = false;
+            int line = layout.getLineForOffset(anchorOffset);
+            scrollView.scrollTo(0, layout.getLineTop(line) + anchorShift);
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The detector only observes events, so the ScrollView still receives the full stream and
-        // can scroll.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        // The detectors only observe events, so the ScrollView still receives them and can scroll
+        // until a pinch starts; the rest of that gesture is kept from it.
         tapDetector.onTouchEvent(event);
-        return super.dispatchTouchEvent(event);
+        pinchDetector.onTouchEvent(event);
+        if (!pinching && pinchDetector.isInProgress()) {
+            pinching = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return pinching || super.dispatchTouchEvent(event);
     }
 
     public interface TouchListener {
